Paging on the video detail screen can stall or mix up lists. When a fetched page holds only videos of another category or already finished ones, nothing is appended and the next attempt asks for the same page again, so the viewer is stuck at the end although later matches may exist. A first page without a match leaves the screen empty. Opening another video while a page is in flight can also put results from the earlier opening into the new list. Paging should move on past unusable pages, within a sensible limit, and show only results belonging to the latest opening.

The stall comes from where the cursor gets its value. loadMoreVideos sends lastLoadedVideoId as both the first and third argument, filters the answer by category and finished ids, and only when something survives the filter sets the cursor to the largest surviving id. If nothing survives, the cursor does not move, and the next request is identical to the one that has just proved useless.

Take category 3 with the cursor at 40, and a page holding ids 41 to 45, all of category 5. Today the filter leaves nothing, the list is unchanged and the cursor stays at 40. Another page change near the end sends 40 again and presumably gets the same five items. If id 46 is a category 3 video, the viewer never reaches it by swiping forward.

The cure is to let the cursor follow what is fetched, not what is shown. In the same example it moves to 45, and the request from there can return, say, 46 in category 3 and 47 in category 5. Id 46 is appended and the cursor becomes 47, where the present rule would choose 46 and fetch 47 a second time.

Moving the cursor alone is not enough. The screen feeds onPageChanged from the settled page of its pager, so a viewer resting on the last item produces no further call. A page that yields nothing must therefore lead straight to the next one within the same search. I make the search continue while a page brings nothing to show but does move the cursor, and stop as soon as something is appended.

That loop needs firm ends. An empty page has no largest id, so the cursor cannot move and the search stops. A page whose largest id is not above the cursor stops it too, which protects against a server that keeps repeating itself. A failed request also ends it, with the cursor left after the last page that did arrive, so a later page change resumes from there. Finally I cap one search at five requests, so a rare category cannot walk through the whole catalogue because of a single swipe; the following search carries on where this one stopped.

The first page has the same weakness in a sharper form. Its cursor is also taken from the filtered items, so if page one has items but none in the category, the list is empty and the cursor keeps its old value. There is then nothing to swipe, so I start the search from loadVideo itself in that case. When the first page has at least one match, loadVideo does not start a search on its own, which keeps the ordinary opening as it is.

The second problem is about ownership. lastLoadedVideoId, lockedCateId and isLoadingMore are shared by every loadVideo call, and nothing ties a running request to the call that caused it. Suppose a page request is under way and the screen then opens video 200 with category 0, getting 200, 201 and 202. If the earlier request now answers with 61 and 62, the present code appends them after 202, because category 0 accepts anything, and sets the cursor back to 62.

I want one object per opening that holds the category, the cursor, the loading flag and the first page job. loadVideo installs a new one before its coroutine starts, and each coroutine keeps a reference to the one it belongs to. When an answer arrives for an object that is no longer the current one, it is ignored. In the example 61 and 62 are dropped and the cursor stays at 202. Two overlapping first pages are settled by the same comparison, for success and failure alike.

Cancelling the earlier job is the obvious alternative. I prefer the identity comparison because the repository returns a result with success and failure branches, and it may well turn a cancellation into an ordinary failure; the failure branch of a replaced opening could then still write its error. Comparing references right before the state is written does not depend on how the repository treats cancellation. It also means the shared flag needs no careful resetting, since a new opening starts with its own.

There is a related race inside a single opening. With an empty list the bound in onPageChanged is -3, so even index 0 starts a page request while the first page is still loading, and a fresh view model sends it with cursor 0. Refusing that request would be simple, but a caller that opens a video and immediately reports a page change gets a further page today and should keep getting it. So the request waits for the first page job and then uses the cursor which that page has set. If the first page fails, the cursor is 0 and a waiting request goes out from there, just as it would on a fresh view model now.

The loading flag also has to be set earlier. At present it becomes true inside the launched coroutine, so two quick calls can both pass the check if the coroutine has not begun to run. Setting it before the launch closes that gap, and it matters more now that the coroutine may spend a while waiting for the first page. It is cleared once, after the search has ended for whatever reason.

savePlayProgress reads lockedCateId when it builds the history entry, so it has to take the category from the current opening. The value is the one passed to the latest loadVideo call, or 0 if there has been none, exactly as before, so stored history does not change. The state object needs no new field, and the public functions keep their signatures.

One assumption deserves a check against the server: that a forward page covers every id up to its largest one. The present code already leans on this when it continues from the largest kept id, but taking the largest fetched id leans on it a little harder. If pages came back with gaps that are filled later, a matching video between two ids could be passed over. The name of the direction and the way the cursor is sent make an ascending walk the likely behaviour, so I accept it.

Tests should pin down a page of only foreign categories followed by one with a match, expecting the match after a single page change. A first page without matches should fill the list without any page change at all. An endless run of unusable pages should stop after five requests, and an empty page after one. With a held back answer, a test should open a second video, release the first answer and expect the second list untouched. Finally, a page change during the first load should produce a request that starts from the first page's largest id.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
@@ -32,30 +33,46 @@
     val uiState: StateFlow<VideoDetailUiState> = _uiState.asStateFlow()
     
     /**
-     * Paging cursor holding the largest id among items added to the list. It is sent as both the
-     * first and third argument of the next forward request, and stays 0 until a first page with
-     * items arrives.
-     */
-    private var lastLoadedVideoId = 0
-    /**
-     * Category from the last loadVideo call; 0 or below means no category filter.
-     */
-    private var lockedCateId = 0
-    /**
-     * Stops onPageChanged from starting another page request while one is running, and is cleared
-     * on both success and failure.
-     */
-    private var isLoadingMore = false
+     * Paging state of one loadVideo call. Each call installs a new session, so pages still on
+     * their way for an earlier call can be recognised and dropped. A cateId of 0 or below means no
+     * category filter.
+     */
+    private class PagingSession(val cateId: Int) {
+        // Largest id fetched so far, whether shown or filtered out. It is sent as both the first
+        // and third argument of the next forward request, and is 0 until a page with items arrives.
+        var cursor = 0
+        // Stops a second search for more items from starting while one is running.
+        var isLoadingMore = false
+        var firstPageJob: Job? = null
+        
+        /**
+         * Moves the cursor past a fetched page and tells whether it moved at all.
+         */
+        fun advancePast(videos: List<Video>): Boolean {
+            val largestId = videos.maxOfOrNull { it.id } ?: return false
+            if (largestId <= cursor) return false
+            cursor = largestId
+            return true
+        }
+    }
+    
+    private companion object {
+        // Bounds the requests one search may send when every fetched item is filtered out.
+        const val MAX_PAGES_PER_SEARCH = 5
+    }
+    
+    private var session = PagingSession(0)
     
     /**
      * 初始化并加载视频
      */
     fun loadVideo(videoId: Int, cateId: Int) {
-        // Set before the coroutine starts, so a loadMoreVideos call made while the first page is
-        // still loading already uses this category.
-        lockedCateId = cateId
-        
-        viewModelScope.launch {
+        // Installed before the coroutine starts, so a loadMoreVideos call made while the first page
+        // is still loading already uses this category and waits for that page.
+        val opened = PagingSession(cateId)
+        session = opened
+        
+        opened.firstPageJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             Log.d("VideoDetailViewModel", "加载视频详情: videoId=$videoId, cateId=$cateId")
             
@@ -71,6 +88,8 @@
             repository.getVideoDetail(videoId, cateId, 0, "forward")
                 .onSuccess { videos ->
                     Log.d("VideoDetailViewModel", "加载到 ${videos.size} 个视频")
+                    // A later loadVideo call has taken over the screen.
+                    if (opened !== session) return@onSuccess
                     // With cateId 3 and fetched categories [3, 5, 3], the two category-3 items
                     // remain; cateId 0 keeps all.
                     val filteredVideos = if (cateId > 0) {
@@ -85,13 +104,15 @@
                         isLoading = false,
                         currentIndex = 0
                     )
-                    // An empty page leaves the cursor as it was.
-                    if (filteredVideos.isNotEmpty()) {
-                        lastLoadedVideoId = filteredVideos.maxOf { it.id }
+                    // With items fetched but none in the category there is no page to turn, so the
+                    // search for more starts here instead of in onPageChanged.
+                    if (opened.advancePast(videos) && filteredVideos.isEmpty()) {
+                        loadMoreVideos()
                     }
                 }
                 .onFailure { error ->
                     Log.e("VideoDetailViewModel", "加载视频失败: ${error.message}", error)
+                    if (opened !== session) return@onFailure
                     // The old list stays; only the error and loading flags change.
                     _uiState.value = _uiState.value.copy(
                         error = error.message,
@@ -135,9 +156,9 @@
         }
         
         // 如果还有3个视频就播完了，加载更多
-        if (newIndex >= _uiState.value.videoList.size - 3 && !isLoadingMore) {
+        if (newIndex >= _uiState.value.videoList.size - 3 && !session.isLoadingMore) {
             // With 10 items, reaching index 7 triggers a request. With an empty list the bound is
-            // -3, so any index triggers one.
+            // -3, so any index triggers one, which waits if the first page is still loading.
             loadMoreVideos()
         }
     }
@@ -146,36 +167,51 @@
      * 加载更多视频
      */
     private fun loadMoreVideos() {
-        if (isLoadingMore) return
-        
-        viewModelScope.launch {
-            isLoadingMore = true
-            
-            repository.getVideoDetail(lastLoadedVideoId, lockedCateId, lastLoadedVideoId, "forward")
-                .onSuccess { videos ->
-                    val finishedVideos = _uiState.value.finishedVideos
-                    // Only videos in the locked category (any, as on the first page, when it is 0 or
-                    // below) that have not been played to the end are appended. The first page does
-                    // not skip finished videos.
-                    val filteredNewVideos = videos
-                        .filter { (lockedCateId <= 0 || it.cate_id == lockedCateId) && !finishedVideos.contains(it.id) }
-                    
-                    if (filteredNewVideos.isNotEmpty()) {
-                        // New items go after the existing ones, so currentIndex still points at
-                        // the same video.
-                        val updatedList = _uiState.value.videoList + filteredNewVideos
-                        _uiState.value = _uiState.value.copy(videoList = updatedList)
-                        // The cursor moves to the largest id that was kept, not the largest
-                        // fetched. If every fetched item was filtered out, the cursor stays put
-                        // and the next call repeats the same request.
-                        lastLoadedVideoId = filteredNewVideos.maxOf { it.id }
-                    }
-                    isLoadingMore = false
-                }
-                .onFailure { 
-                    isLoadingMore = false
-                }
-        }
+        val current = session
+        if (current.isLoadingMore) return
+        current.isLoadingMore = true
+        
+        viewModelScope.launch {
+            // The first page sets the cursor, so a search started while it is loading waits for it.
+            current.firstPageJob?.join()
+            
+            var pagesLeft = MAX_PAGES_PER_SEARCH
+            while (pagesLeft > 0 && current === session && loadNextPage(current)) {
+                pagesLeft--
+            }
+            current.isLoadingMore = false
+        }
+    }
+    
+    /**
+     * Requests one page and appends what can be shown. Returns true only if the page had nothing to
+     * show but moved the cursor, so that asking for the next one is worthwhile.
+     */
+    private suspend fun loadNextPage(current: PagingSession): Boolean {
+        var searchFurther = false
+        repository.getVideoDetail(current.cursor, current.cateId, current.cursor, "forward")
+            .onSuccess { videos ->
+                // The page belongs to an earlier loadVideo call.
+                if (current !== session) return@onSuccess
+                
+                val advanced = current.advancePast(videos)
+                val finishedVideos = _uiState.value.finishedVideos
+                // Only videos in the session's category (any, as on the first page, when it is 0 or
+                // below) that have not been played to the end are appended. The first page does
+                // not skip finished videos.
+                val filteredNewVideos = videos
+                    .filter { (current.cateId <= 0 || it.cate_id == current.cateId) && !finishedVideos.contains(it.id) }
+                
+                if (filteredNewVideos.isNotEmpty()) {
+                    // New items go after the existing ones, so currentIndex still points at
+                    // the same video.
+                    val updatedList = _uiState.value.videoList + filteredNewVideos
+                    _uiState.value = _uiState.value.copy(videoList = updatedList)
+                }
+                searchFurther = advanced && filteredNewVideos.isEmpty()
+            }
+        // A failed request leaves the cursor alone, so the next search resumes from it.
+        return searchFurther
     }
     
     /**
@@ -279,7 +315,7 @@
                     videoId,
                     currentTime,
                     totalTime,
-                    lockedCateId,
+                    session.cateId,
                     video.cate_name ?: "",
                     video.title,
                     video.cover_url,
